The wedding-photography list screen records an entry event only for the page it is opened on. If someone opens it on guest works and then swipes or taps over to photographers, albums or scenic spots, nothing is recorded. The numbers therefore show only how people arrive, not which lists they actually look at. Each tab should record its existing entry event whenever the user switches to it, using the same event names as today. The opening page must still be counted exactly once, and an unknown page type must still record nothing on start.

Today `start` holds a switch over the page type that calls `EventTracker.track` with one of four event names: "客照列表-进入", "专题列表-进入", "摄影师列表-进入" and "景点列表-进入". The three photographer types share one event. After that, `initView` runs a second switch over the same type and calls `pager.setCurrentItem` with the matching tab index, without animation. Nothing watches the pager afterwards. Every later tab change, whether by swipe or by the tab strip that `tabView.setupWithViewPager(pager)` wires up, goes unrecorded. The four event names are really per tab, not per type, but the code only ever applies them to the type passed to `start`.

The gap comes from that split. Knowledge of "which tab is this type" lives in the `initView` switch, and knowledge of "which event belongs to this page" lives in the `start` switch. Neither can be reused by a listener that only receives a tab position. To record tab switches I need the event keyed by tab index. Once I have that, `start` can reach the same event by first mapping type to tab.

So I plan two small private static helpers. `tabForType` turns a page type into a `TAB_*` index and returns -1 for anything outside the six constants. `entryEventForTab` turns a tab index into its event name and returns null for a position outside the four tabs. `start` becomes "map the type to its tab, look up the event, track it if there is one". `initView` becomes "map the type to its tab, select it if it is not -1". Both old switches collapse into these helpers, so the type-to-tab rule exists once instead of twice.

I considered keeping the switch in `start` as it is and adding a separate tab-keyed switch only for the listener. That would leave the same four strings written twice, and the two copies could drift apart. Routing `start` through the tab lookup ensures that the event recorded on entry and the event recorded on a later switch to the same tab are always the same string. I also considered tracking from inside each fragment, but the fragments are kept alive by `setOffscreenPageLimit(4)`. Their own lifecycle would not follow what the user is looking at, while `onPageSelected` on the pager does.

For the listener I use `ViewPager.SimpleOnPageChangeListener` from the support library that the file already imports `ViewPager` from. That way only `onPageSelected` needs overriding, and no new import is needed. It is registered with `pager.addOnPageChangeListener` after the initial `setCurrentItem` call. This ordering matters. The opening page has already been recorded by `start`, and if the listener were attached before the jump, opening on the scenic tab would fire `onPageSelected(3)` and count "景点列表-进入" a second time. Attached afterwards, only real user switches reach it. `onPageSelected` is not called when the pager is asked to move to the tab it is already on, so opening on guest works (tab 0) does not fire either.

Here is an example. Today, `start(context, TYPE_PHOTOGRAPHER_ASSOCIATE)` with value 3 tracks "摄影师列表-进入" and `initView` selects tab 2. If the user then swipes to tab 3, nothing further happens. With the new lines, `tabForType(3)` gives 2 and `entryEventForTab(2)` gives "摄影师列表-进入", so the start event is unchanged and tab 2 is still selected. The swipe to tab 3 now calls `onPageSelected(3)`, which tracks "景点列表-进入". Swiping back to tab 2 tracks "摄影师列表-进入" again. That is intended, because each visit is a view of that list.

Second example: an unknown type such as 7. Today `start` matches no case and tracks nothing, and the `initView` switch matches no case, so the pager stays on tab 0. With the new lines, `tabForType(7)` returns -1, `entryEventForTab(-1)` returns null, and nothing is tracked. The `tab >= 0` check skips `setCurrentItem`, so the pager again stays on tab 0. The javadoc sentence on `start` about unknown types therefore stays true. A later switch from tab 0 to tab 1 now records "专题列表-进入". Swiping back to tab 0 records "客照列表-进入", even though the first showing of tab 0 was never counted. I accept that asymmetry instead of inventing an event for an unknown start.

The adapter's inner switch on `defaultPage`, which picks the photographer sub-list, is untouched. It still reads the type, not the tab, because it needs to tell the three photographer types apart. The helpers never feed into it. `getPageTitle`, `getCount` and the `TAB_*` values are unchanged too. The `start` signature, the "default_page" extra and its fallback to `TYPE_GUEST_WORK` stay as they are, so every existing caller passes and gets the same thing.

One edge I want to note is activity re-creation. When the system rebuilds the activity, `initView` runs again and selects the default tab before the listener is attached. The pager's saved position is then probably restored afterwards. If the user had been on a different tab, that restore would probably go through `onPageSelected` and record one more entry event for the tab being shown. That is a view of that list, so it is tolerable, but it is worth checking on a device.

The comments need to follow the code. The file header describes `start` recording an entry event and `initView` selecting a tab. It should also say that later tab switches record their tab's event. The javadoc on the `TAB_*` constants lists what must agree with the tab order, and the new tab-to-event lookup now belongs in that list. The javadoc on `start` gets one sentence explaining that the same event is recorded again on later switches. Above the listener I leave a short comment on why it is attached after the jump.

A test should pin down a few things. Each of the six types maps to the same tab index as before: 0→0, 1→1, 2, 3 and 4→2, 5→3. Each tab maps to the same event string that `start` used to emit for the corresponding types. An out-of-range type yields no event and no tab selection. Opening on any known type records exactly one event before the user acts, and a switch from one tab to another records exactly one event for the destination tab.

Nothing here touches what the tracker sends beyond calling it more often with names it already receives, and no stored data or server contract depends on the pager itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed list pages (guest works, albums, photographers, scenic spots) in a ViewPager
  * with a tab strip. start records an entry event for the requested page type and passes it as
- * "default_page". initView maps that type to a tab and selects it. The adapter also reads it to
- * pick which sub-list the photographer page opens on.
+ * "default_page". initView maps that type to a tab and selects it; every later switch to another
+ * tab records that tab's entry event as well. The adapter also reads the type to pick which
+ * sub-list the photographer page opens on.
  */
 package com.selnoto.android.ui.photography;
 
@@ -42,7 +43,8 @@
     public static final int TYPE_SCENIC_SPOT = 5;
 
     /**
-     * Tab indexes in pager order; getItem, getPageTitle and getCount (4) must agree with them.
+     * Tab indexes in pager order; getItem, getPageTitle, getCount (4) and entryEventForTab must
+     * agree with them.
      */
     public static final int TAB_GUEST_WORK = 0;
     public static final int TAB_SPECIAL_ALBUM = 1;
@@ -51,27 +53,54 @@
 
     /**
      * A type outside the listed constants records no event but still starts the activity.
+     * The event recorded here is the same one recorded when the user later switches to that tab.
      */
     public static void start(Context context, int defaultPage) {
-        switch (defaultPage) {
+        String event = entryEventForTab(tabForType(defaultPage));
+        if (event != null) {
+            EventTracker.track(context, event);
+        }
+        Intent intent = new Intent(context, PhotographyListActivity.class);
+        intent.putExtra("default_page", defaultPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a page type to the tab it opens on, or -1 for a type outside the listed constants.
+     */
+    private static int tabForType(int type) {
+        switch (type) {
         case TYPE_GUEST_WORK:
-            EventTracker.track(context, "客照列表-进入");
-            break;
-        case TYPE_SCENIC_SPOT:
-            EventTracker.track(context, "景点列表-进入");
-            break;
+            return TAB_GUEST_WORK;
         case TYPE_SPECIAL_ALBUM:
-            EventTracker.track(context, "专题列表-进入");
-            break;
+            return TAB_SPECIAL_ALBUM;
         case TYPE_PHOTOGRAPHER:
         case TYPE_PHOTOGRAPHER_ASSOCIATE:
         case TYPE_PHOTOGRAPHER_FELLOW:
-            EventTracker.track(context, "摄影师列表-进入");
-            break;
-        }
-        Intent intent = new Intent(context, PhotographyListActivity.class);
-        intent.putExtra("default_page", defaultPage);
-        context.startActivity(intent);
+            return TAB_PHOTOGRAPHER;
+        case TYPE_SCENIC_SPOT:
+            return TAB_SCENIC_SPOT;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * The entry event recorded when a tab is shown, or null for a position outside the four tabs.
+     */
+    private static String entryEventForTab(int tab) {
+        switch (tab) {
+        case TAB_GUEST_WORK:
+            return "客照列表-进入";
+        case TAB_SPECIAL_ALBUM:
+            return "专题列表-进入";
+        case TAB_PHOTOGRAPHER:
+            return "摄影师列表-进入";
+        case TAB_SCENIC_SPOT:
+            return "景点列表-进入";
+        default:
+            return null;
+        }
     }
 
     @BindView(R.id.tv_title)
@@ -111,22 +140,22 @@
         tabView.setupWithViewPager(pager);
 
         // The jump is not animated. An unknown type selects no tab, so the pager stays on tab 0.
-        switch (defaultPage) {
-        case TYPE_GUEST_WORK:
-            pager.setCurrentItem(TAB_GUEST_WORK, false);
-            break;
-        case TYPE_SPECIAL_ALBUM:
-            pager.setCurrentItem(TAB_SPECIAL_ALBUM, false);
-            break;
-        case TYPE_PHOTOGRAPHER:
-        case TYPE_PHOTOGRAPHER_ASSOCIATE:
-        case TYPE_PHOTOGRAPHER_FELLOW:
-            pager.setCurrentItem(TAB_PHOTOGRAPHER, false);
-            break;
-        case TYPE_SCENIC_SPOT:
-            pager.setCurrentItem(TAB_SCENIC_SPOT, false);
-            break;
-        }
+        int tab = tabForType(defaultPage);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
+
+        // The opening tab was already recorded by start; the listener is attached after the jump
+        // above so only the user's later tab switches are recorded here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String event = entryEventForTab(position);
+                if (event != null) {
+                    EventTracker.track(PhotographyListActivity.this, event);
+                }
+            }
+        });
     }
 
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
